When a connect fails partway through setup, the GATT link stays open. If reading the notification descriptor fails, a failed connect is reported but the link stays open. If service discovery returns an error status, nothing is reported and the connection waits in the connecting state forever. Either failure should end the connect cleanly: release the link and report one connect failure, so the app can retry.

The connect sequence runs connectGatt, then discoverServices, then onServicesDiscovered, then a read of the CCC descriptor, then a write of it. Two of these steps handle failure badly. In onDescriptorRead, a non-success status sets mConState to Disconnected and raises event 19 with result 2, but it never calls disconnect or close on mBluetoothGatt. The link stays up and the handle stays assigned. After that, disconnect() and disconnect(int) both see Disconnected and do nothing, so the app cannot end the connection with either of them. When the band finally drops, onConnectionStateChange sees a state other than Connecting and raises event 20. The app therefore gets a disconnect for a connection it was told had failed.

In onServicesDiscovered, a non-success status only logs "status fail". mConState stays Connecting, nothing is reported, and no timer or retry is armed on that path. The app waits for an event 19 that never comes.

The model for the fix is already in the file. When a link drops while Connecting, onConnectionStateChange sets Disconnected, calls disconnect and close, nulls mBluetoothGatt and raises event 19 with result 2. I will apply the same teardown in both failure branches. Calling close() is also what makes a second report impossible: once the client is closed, no connection-state callback arrives, so exactly one failure event is raised.

I am not reusing mSvcDiscoverRetryCnt to retry discovery after an error status. The only retry this callback has today is for the service-not-found case, and that retry posts mForceDisconnect, so it is not a plain re-discovery. A clean failure lets the caller reconnect.

There are some edge cases. In the discovery branch I act only when mBluetoothGatt is non-null and mConState is Connecting. A null handle means disableService has already torn the link down. A Connected state means reDiscoverService was called on a live link, and that link should not be dropped. Disconnecting and Destory also keep today's behaviour, since their own teardown is already running. In the descriptor-read branch I keep the existing state change and event and only add the release, guarded by the null check, because a teardown may already have cleared the handle. The delayed runnable posted in onServicesDiscovered checks for Connecting before it reports Connected. Once the state is Disconnected it will not report Connected afterwards. The two comments that describe the old behaviour also need correcting.

Take a descriptor read that returns status 133. Today the caller gets event 19 with result 2 while the band stays connected, and event 20 follows later when the link drops. With the fix, the caller gets the same single event 19 with result 2, the handle is closed and null, and no event 20 follows. Now take discovery that returns 129 while Connecting. Today the caller gets no event and the state stays Connecting. With the fix, the caller gets event 19 with result 2, the state becomes Disconnected, and a new connect() can start fresh. A test should drive both callbacks with failing statuses. It should check for exactly one event 19 with result 2 and no event 20. It should check that disconnect and close each run once on the mocked client. It should also check that discovery failing while Connected leaves the link alone.

@@ -190,11 +190,17 @@
 			Log.d(TAG, "mGattCallback:: onDescriptorRead () status ->" + status);
 			// A successful read of the CCC descriptor is the second step of enableUHNotification:
 			// it now sets the local flag and writes the enable value. A failed read ends the
-			// connect as failed.
+			// connect as failed and releases the link, so no later drop is reported as event 20.
 			if(status == BluetoothGatt.GATT_SUCCESS) {
 				setNotification(true,descriptor.getCharacteristic());
 			}else {
+				Log.e(TAG, "onDescriptorRead() read failed, releasing link");
 				mConState = ConnectionState.Disconnected;
+				if(mBluetoothGatt != null) {
+					mBluetoothGatt.disconnect();
+					mBluetoothGatt.close();
+					mBluetoothGatt = null;
+				}
 				eventCallbackByBTmJNIConnectDev(19, 2, 0);
 			}
 		}
@@ -203,8 +209,9 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
 			Log.d(TAG, "mGattCallback:: onServicesDiscovered () status ->" + status);
-			// A failed discovery status is only logged; no event is raised and the state stays
-			// Connecting.
+			// A failed discovery status while Connecting ends the connect like a drop during
+			// Connecting: the link is released and reported as failed. In other states it is
+			// only logged.
 			if(mBluetoothGatt != null && status == BluetoothGatt.GATT_SUCCESS) {
 				if (mBluetoothGatt.getService(BleSdkUtils.getDevUuid()) != null) {
 					// Connected is reported one second later, and only if nothing moved the state
@@ -232,6 +239,13 @@
 				}
 			}else {
 				Log.e(TAG, "onServicesDiscovered()  status fail :: " + status );
+				if(mBluetoothGatt != null && mConState == ConnectionState.Connecting) {
+					mConState = ConnectionState.Disconnected;
+					mBluetoothGatt.disconnect();
+					mBluetoothGatt.close();
+					mBluetoothGatt = null;
+					eventCallbackByBTmJNIConnectDev(19, 2, 0);
+				}
 			}
 		}
 
